A directional connection can be built from a plain interface-to-interface connection only by trusting its id order: the first id becomes the source. When the order carries no meaning and the caller knows which interface is the source or destination, it has to compare ids and reverse by hand, and forgetting gives a connection pointing the wrong way. Let callers orient a connection from a known source or a known destination, with an IllegalArgumentException if that interface is not one of its ends. Also let them get, from a collection, each distinct connection leaving a given interface, in encounter order, ignoring unrelated ones.

The constructor that takes an InterDeviceInterfaceIndexIdConnection copies its two ids in the order they come, and its own comment says so: the first id becomes the source. That is fine when whoever built the plain connection put the source first. When the order is just an accident of how the link was recorded, the constructor still returns a confident looking directional object, and nothing about it says that the direction was never chosen.

Take a plain connection holding A as first id and B as second, and a caller who wants the link as it leaves B. Today the constructor gives source A and destination B. To get B to A the caller must check which end B is and then reverse, or pass the two ids in swapped order. The step is easy to skip, because the wrong result has the same type and the same two interfaces as the right one.

I want that decision to live in this class, since this is where the meaning of source and destination is defined. A static startingAt takes the connection and the source interface. For the example above, startingAt with B gives source B and destination A, and startingAt with A gives source A and destination B. It builds the object through the existing constructor and reverses it only when the requested interface is not already the source, so the rule for what reversing means stays in one place.

A known destination is the mirror case. endingAt with B on the same connection should give source A and destination B. Orienting away from B and then reversing yields exactly that, so it needs no comparison of its own and the two operations cannot drift apart. If a connection has A at both ends, both calls give A to A, which is the only possible reading.

I prefer named static methods to another constructor. A constructor taking a connection and an interface would not show at the call site whether the interface is meant as source or destination, and that is the very confusion I am trying to remove. The existing constructor keeps its behaviour, because callers whose id order is meaningful rely on it; its comment only needs to point to the new methods for the other situation. The description at the top of the file should mention the option as well.

If the interface is neither end, there is no right answer. With the A and B connection and an unrelated C, falling back to the recorded order would bring the silent mistake back, so startingAt throws an IllegalArgumentException that names both the interface and the connection. The wording says only that the interface is not an end, so it also reads correctly when the call comes through endingAt. A null interface should take the same path, provided InterfaceIndexId follows the usual equals contract for null.

For a collection the expectation is different. Someone asking for everything that leaves A will normally pass links that have nothing to do with A, so those are skipped. The same link may also be present in both id orders: A with B, and B with A. Both become A to B once oriented, so returning a list would report one link twice. I return a Set, backed by a LinkedHashSet, so each oriented connection appears once and in the order first met. Given A with B, C with D, B with A and C with A, the result for A is A to B followed by A to C.

That relies on equality and hashing agreeing. Equality here compares source with source and destination with destination, and hashCode reuses the parent's hash. Two oriented connections that are equal have equal ids in the same positions, so the parent's hash should match whether or not it depends on order; I assume it is computed from the two ids, which is worth a quick check. The test for whether an interface is an end is needed both for the refusal and for the skipping, so it becomes one small private helper.

Tests should cover startingAt and endingAt with each end of an A and B connection, the connection with A at both ends, and the exception for C. One case should pass an already directional connection from B to A and ask for A as source, to confirm that the requested end wins over the existing direction. The collection case above pins skipping, duplicates and order together, and an empty collection should give an empty set.

@@ -2,7 +2,9 @@
  * Makes an interface-to-interface connection direction-aware by reading the first id as the source
  * and the second as the destination. Reversing swaps the two, and equality compares source with
  * source and destination with destination. A connection and its reverse are therefore equal only
- * when both ends are the same.
+ * when both ends are the same. When the id order of a plain connection says nothing about its
+ * direction, the connection can be oriented from an end that is known to be the source or the
+ * destination.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -10,6 +12,10 @@
 import com.melritix.lanet.commons.domain.device.InterfaceIndexId;
 
 import net.jcip.annotations.Immutable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Immutable
 public class DirectionalInterDeviceConnection extends InterDeviceInterfaceIndexIdConnection {
@@ -20,7 +26,8 @@
     }
 
     /**
-     * Keeps the parent's id order as it is, so its first id becomes the source.
+     * Keeps the parent's id order as it is, so its first id becomes the source. Use
+     * {@link #startingAt} or {@link #endingAt} when that order does not tell the direction.
      */
     public DirectionalInterDeviceConnection(InterDeviceInterfaceIndexIdConnection interDeviceConnection) {
         super(interDeviceConnection.getInterfaceIndexId1(),
@@ -33,6 +40,53 @@
 
     public InterfaceIndexId getDestinationInterfaceIndexId() {
         return getInterfaceIndexId2();
+    }
+
+    /**
+     * Orients the connection so that the given end is the source, whatever its id order.
+     *
+     * @throws IllegalArgumentException if the interface is not an end of the connection
+     */
+    public static DirectionalInterDeviceConnection startingAt(InterDeviceInterfaceIndexIdConnection connection,
+                                                              InterfaceIndexId sourceInterfaceIndexId) {
+        if (!hasEnd(connection, sourceInterfaceIndexId)) {
+            throw new IllegalArgumentException(
+                    "Interface " + sourceInterfaceIndexId + " is not an end of " + connection);
+        }
+
+        final DirectionalInterDeviceConnection directional = new DirectionalInterDeviceConnection(connection);
+
+        return directional.getSourceInterfaceIndexId().equals(sourceInterfaceIndexId)
+                ? directional
+                : directional.getReverseConnectionInstance();
+    }
+
+    /**
+     * Orients the connection so that the given end is the destination, whatever its id order.
+     *
+     * @throws IllegalArgumentException if the interface is not an end of the connection
+     */
+    public static DirectionalInterDeviceConnection endingAt(InterDeviceInterfaceIndexIdConnection connection,
+                                                            InterfaceIndexId destinationInterfaceIndexId) {
+        return startingAt(connection, destinationInterfaceIndexId).getReverseConnectionInstance();
+    }
+
+    /**
+     * Orients every connection that has the given end away from it and skips the others. A link
+     * present in both id orders is returned once; the order of first occurrence is kept.
+     */
+    public static Set<DirectionalInterDeviceConnection> allStartingAt(
+            Collection<? extends InterDeviceInterfaceIndexIdConnection> connections,
+            InterfaceIndexId sourceInterfaceIndexId) {
+        final Set<DirectionalInterDeviceConnection> oriented = new LinkedHashSet<>();
+
+        for (InterDeviceInterfaceIndexIdConnection connection : connections) {
+            if (hasEnd(connection, sourceInterfaceIndexId)) {
+                oriented.add(startingAt(connection, sourceInterfaceIndexId));
+            }
+        }
+
+        return oriented;
     }
 
     @Override
@@ -73,4 +127,10 @@
         return super.hashCode();
     }
 
+    private static boolean hasEnd(InterDeviceInterfaceIndexIdConnection connection,
+                                  InterfaceIndexId interfaceIndexId) {
+        return connection.getInterfaceIndexId1().equals(interfaceIndexId)
+                || connection.getInterfaceIndexId2().equals(interfaceIndexId);
+    }
+
 }
